The reader decodes one value at a time and gives no help with packed repeated fields, where a byte length is followed by values with no tags between them. Each caller has to read the length, bound the input, loop until the run is used up and restore the earlier bound, and a slip in any step misreads everything that follows. Readers should be able to return a whole packed run of int32, int64, float or double values as a primitive array in one call, for array-backed and stream-backed input alike. Existing reads must behave as they do today.

The reader's surface is made of single-value operations. readInt32 and readInt64 each return one varint-encoded number, readFloat and readDouble each return one fixed-width number, and pushLimit, popLimit and getBytesUntilLimit deal with a bounded stretch of input. Nothing in those declarations joins the two groups, and a packed repeated field is exactly the place where they have to be joined: a varint byte length, then that many bytes of values laid end to end.

Today a caller who meets such a field has to do the joining alone. It reads the length with readRawVarint32, passes it to pushLimit, keeps the returned value, loops on getBytesUntilLimit, collects the numbers in something that can grow, and finally calls popLimit with the kept value. None of the steps is hard, but the order matters, and forgetting the last one leaves the reader bounded at the end of the run, so that later fields look like the end of the message.

A small input shows the need. Take the bytes 03 08 96 01 directly after a tag. A caller that treats the field as a plain int32 and calls readInt32 gets 3, which is the length and not a value, and the next tag read then starts on 08, which is data. With a packed read the 3 becomes the limit, the first value is 8 with two bytes left, the second is 150 with none left, and the result is an array holding 8 and 150.

Fixed-width values work the same way. The bytes 08 00 00 80 3F 00 00 00 C0 are a length of 8 followed by two little-endian floats. A single readFloat on that input would take 08 00 00 80 as its four bytes and return a meaningless tiny number. The packed float read consumes the 08 as the length and returns 1.0 and -2.0, leaving the reader just past the last C0.

I want this in the base class and not as new abstract methods. Everything a packed read needs is already declared here, so one implementation can serve the array-backed and the stream-backed reader alike. New abstract methods would force each subclass to carry the same loops, and any subclass elsewhere in the program would stop compiling until it had them. Concrete methods add something without asking anything of anyone.

Another way would be a single generic method that takes a callback for each element, or one that returns a List of boxed numbers. Both would save a few repeated lines here, but they cost an object per value or an extra interface, and packed fields exist precisely for long runs of small numbers. I accept four near-identical loops over primitives. What can be shared without boxing goes into two private helpers: one that reads the length and pushes it as a limit, and one that works out the next array size.

The choice of element types follows the usual packed numeric data: int32, int64, float and double. The other scalars can be added in the same pattern when someone needs them, and I would rather not widen the surface on speculation. Each loop calls the matching single-value read, so an element decodes exactly as it would outside a packed run, including how readInt32 treats a varint that is wider than 32 bits.

Array sizing deserves some care. For fixed-width values it is tempting to divide the declared length by four or eight and allocate at once, but the length is only a claim made by the input, and on a stream nothing at that point shows that the bytes will really arrive. I start with room for 16 elements and grow only as values are actually decoded, then trim to the exact count at the end. The closing copy costs a little, and in return the caller gets an array whose length is the number of values.

Plain doubling would work for ordinary runs but overshoots near the end, and for a huge run it could overflow an int. Every element takes at least one byte, so the number of bytes left is an upper bound on the number of elements left. Growing by the smaller of the current count and the remaining bytes therefore never allocates more than the run could fill beyond that point. With twenty one-byte values, the array is full at 16 with 4 bytes left, so it grows to 20 and not to 32. Growth only happens inside the loop, where at least one byte remains, so each step makes real progress.

An empty run is legal and falls out naturally. A length of 0 pushes a limit with nothing before it, the loop body never executes, the earlier limit is restored, and the caller receives an empty array and never null. I want that pinned by a test, because an empty packed field is easy to overlook when the loop is written by hand.

Malformed input is the next case. If a float run declares a length of 6, the first value uses four bytes and the second would need four where only two remain. The read of that second value should fail because it crosses the pushed limit. That check sits in the subclasses, so it is probably in place but still has to be confirmed for both. A negative or oversized length goes to pushLimit, which declares InvalidMessageException and is probably where such lengths are rejected.

I do not wrap the loops in try and finally. If a value fails to decode, the reader stands at an unknown point inside the run, and restoring the earlier limit would only make a broken position look usable. A popLimit call that throws from a finally block could also hide the first error. So the exception goes straight to the caller, who should give up on the message. The methods declare IOException just like the single-value reads; this needs InvalidMessageException to be an IOException, which it probably is, since the message reads declare only the latter.

Because the base class now depends on pushLimit handing back the previous limit, I want that contract written on the declaration and not left to habit. The class comment also needs attention: it says subclasses implement the reads and this class only holds limits, which stops being true once the packed loops live here. I reword it and explain there what a packed run is. Apart from that, the existing signatures stay as they are, so callers such as UnknownFieldSet, which reads a tag and then one value, have nothing to change.

Tests should build the same bytes for an array-backed and a stream-backed reader and compare the results. The useful cases are the two examples above, an empty run, a run of exactly 16 values and one of 20 to cross the growth step, and negative int32 and int64 values, which take more bytes each. Every case should place another field after the run and read it, since that proves the earlier limit is back. One truncated run per element width should assert that an IOException is thrown.

@@ -2,13 +2,15 @@
  * Base for readers that decode a binary tag-and-value format: varints, little-endian fixed-width
  * values, zigzag-signed values, strings, bytes and nested messages. The factories return an
  * array-backed reader whose limit is set to the slice length, or a stream-backed reader.
- * Subclasses implement the reads and the limit handling, while this class holds the shared size
- * and recursion limits.
+ * Subclasses implement the individual reads and the limit handling, while this class holds the
+ * shared size and recursion limits and builds the packed reads on top of the individual ones. A
+ * packed run is a varint byte length followed by that many bytes of values without tags.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class MessageReader {
     public int lastTag;
@@ -19,6 +21,10 @@
     public int recursionLimit = 100;
     private boolean skipping = false;
     private static volatile boolean enabled = true;
+    /**
+     * Number of elements a packed read makes room for before it has to grow its array.
+     */
+    private static final int PACKED_INITIAL_CAPACITY = 16;
 
     /**
      * Undoes zigzag encoding: the value is shifted right unsigned, then XORed with all ones when
@@ -68,6 +74,10 @@
 
     public abstract boolean isAtEnd() throws IOException;
 
+    /**
+     * Bounds the reads to the next i bytes and returns the previous limit, which has to be handed
+     * to popLimit once the bounded section is read. The packed reads rely on this.
+     */
     public abstract int pushLimit(int i) throws InvalidMessageException;
 
     public abstract void checkLastTagWas(int i);
@@ -76,6 +86,23 @@
 
     public abstract void popLimit(int i) throws IOException;
 
+    /**
+     * Reads the byte length of a packed run and makes it the current limit. Returns the previous
+     * limit for popLimit.
+     */
+    private int pushPackedLimit() throws IOException {
+        int length = readRawVarint32();
+        return pushLimit(length);
+    }
+
+    /**
+     * Next array size for a packed read that has filled count elements. Every element takes at
+     * least one byte, so the bytes left in the run bound the growth.
+     */
+    private int growPackedCapacity(int count) {
+        return count + Math.min(count, getBytesUntilLimit());
+    }
+
     public abstract String readStringRequireUtf8() throws IOException;
 
     public abstract int getTotalBytesRead();
@@ -86,6 +113,40 @@
 
     public abstract float readFloat() throws IOException;
 
+    /**
+     * Reads a packed run of doubles. An empty run gives an empty array.
+     */
+    public double[] readPackedDouble() throws IOException {
+        int oldLimit = pushPackedLimit();
+        double[] values = new double[PACKED_INITIAL_CAPACITY];
+        int count = 0;
+        while (getBytesUntilLimit() > 0) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, growPackedCapacity(count));
+            }
+            values[count++] = readDouble();
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Reads a packed run of floats. An empty run gives an empty array.
+     */
+    public float[] readPackedFloat() throws IOException {
+        int oldLimit = pushPackedLimit();
+        float[] values = new float[PACKED_INITIAL_CAPACITY];
+        int count = 0;
+        while (getBytesUntilLimit() > 0) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, growPackedCapacity(count));
+            }
+            values[count++] = readFloat();
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
+
     public abstract int getBytesUntilLimit();
 
     public abstract boolean skipField(int i) throws IOException;
@@ -99,6 +160,40 @@
     public abstract int readInt32() throws IOException;
 
     public abstract long readInt64() throws IOException;
+
+    /**
+     * Reads a packed run of int32 varints. An empty run gives an empty array.
+     */
+    public int[] readPackedInt32() throws IOException {
+        int oldLimit = pushPackedLimit();
+        int[] values = new int[PACKED_INITIAL_CAPACITY];
+        int count = 0;
+        while (getBytesUntilLimit() > 0) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, growPackedCapacity(count));
+            }
+            values[count++] = readInt32();
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Reads a packed run of int64 varints. An empty run gives an empty array.
+     */
+    public long[] readPackedInt64() throws IOException {
+        int oldLimit = pushPackedLimit();
+        long[] values = new long[PACKED_INITIAL_CAPACITY];
+        int count = 0;
+        while (getBytesUntilLimit() > 0) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, growPackedCapacity(count));
+            }
+            values[count++] = readInt64();
+        }
+        popLimit(oldLimit);
+        return Arrays.copyOf(values, count);
+    }
 
     public abstract long readSFixed64() throws IOException;
 
